An autorestart entry cannot say that one of its numeric settings is zero. When rd, fd, autoreplydays, autofinishidays or atuodayval holds 0, the attribute is silently left out of the element, so a receiver cannot tell "set this to 0" from "nothing was said about this". Text settings do not have this gap, because an empty string is still sent.

Callers should be able to ask, separately for each numeric setting, that a 0 really is sent. Code that asks for nothing must keep producing exactly the output it produces today, and negative numbers must still never be sent.

The rendering treats the two kinds of field differently. A string such as ed1 or autodate1Val goes into the element whenever it is non-null, so a caller has two distinct states to work with: null for "leave it out" and any other value, even an empty one, for "send this". An int such as rd goes in only when it is above zero. That single test has to serve as both "has this been set" and "what is the value", and 0 falls on the wrong side of it.

The cause is the type. A Java int field starts at 0, so a field nobody touched and a field somebody deliberately set to 0 look the same when toXML reads them. The header comment admits as much when it says that 0 means unset and cannot itself be sent. No other condition on the number alone can fix this; the missing piece of information has to come from the caller.

It matters most where an existing entry is changed. The edit screen copies a finish day into fd, a reply day into autoreplydays and a day into atuodayval from the model it holds. If one of those is 0, the element simply omits it. A receiver that treats a missing attribute as "no change" would then probably keep the old number, and the caller has no way to say otherwise.

The obvious alternative is to change the five fields from int to Integer and let null mean unset, which would match the strings. I reject it because those fields are public and assigned directly. Plain assignments from an int would still compile through boxing, but the edit screen assigns its values unconditionally, so a 0 that is dropped today would suddenly be sent. Any code that reads an untouched field into an int would also meet a null. Loosening the test to include 0 is worse still, since every untouched number would appear in every element.

So I put a boolean beside each number: sendZeroRd, sendZeroFd, sendZeroAutoreplydays, sendZeroAutofinishidays and sendZeroAtuodayval. They are public fields with no accessors, which is how the class already expects its callers to work. They start as false, and false reproduces the present rule. One switch for the whole entry would be smaller, but it would force a caller who wants to send a zero fd to send zeros for every other number it never filled in, which is the same ambiguity turned around.

Five conditions that each combine a number with its flag would be easy to get subtly wrong, for instance by pairing a field with its neighbour's flag or by letting a negative through. I therefore put the rule in one private method, appendIntAttribute, which takes the attribute name, the value and the flag. It writes the attribute when the value is above zero, or when the value is exactly 0 and the flag is true. The method is an instance method because it calls GenerateSimpleXmlAttribute, and I do not want to assume that one is static. The string conditions have no such problem, so I leave them alone.

Take an entry with fd at 0 and autoreplydays at 3, everything else untouched. Under the present lines the test fd > 0 fails and autoreplydays > 0 succeeds, so the element carries autoreplydays with the value 3 and says nothing about fd. Under the new lines with no flag set, the result is the same. With sendZeroFd set to true, the element carries fd with the value 0 followed by autoreplydays with the value 3, while rd, autofinishidays and atuodayval, also 0 but not flagged, still stay out.

Negative values need a deliberate decision. Today rd at -1 fails the test and is omitted. The flag is about zero only, so I compare with 0 exactly instead of writing "not negative or flagged". With sendZeroRd set and rd at -1, nothing is written for rd. In the other direction, rd at 2 is written whether the flag is true or false, so a caller can set the flag once and assign whatever number it has without checking it first.

The attribute names and their order have to stay put, since the receiver may depend on the spelling. The fd field goes on using the constant called ATTRIBUTE_rf, which looks like a slip at the call but is the constant the present code uses for that field. The two groups of numbers also keep their places around the autodate attributes, so an element without flags comes out just as before. The header comment becomes false once a 0 can be sent, so it has to describe the new rule, including what happens to negatives.

Two things lie outside this class. The edit screen will not send zeros until it sets the flags, and whoever does that should first check that the receiving side accepts an explicit 0 and takes it as a reset. The provider that reads entries fills the numbers with Integer.parseInt, which takes "0" without trouble, but it will not set a flag, so an entry that is read and rendered again still drops its zeros. That matches today's behaviour and seems the safe default.

Tests should pin down four cases for each number: 0 without its flag is absent, 0 with its flag is present with the value 0, a positive value is present either way, and a negative value is absent either way. One further test should set a single flag on an otherwise untouched entry and check that exactly one attribute appears, because that is what would catch a field paired with the wrong flag. A last one should render an entry with several positive numbers and strings and no flags, and compare the whole text with what toXML gives now.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one autorestart entry as public fields and renders them as a
  * self-closing autorestart element. String fields are written when they are non-null and int
- * fields when they are above zero, so 0 means unset and cannot itself be sent. There are no
+ * fields when they are above zero. A 0 means unset and is left out, unless the sendZero flag
+ * that belongs to the field is true, in which case the attribute is written with the value 0.
+ * Negative values are never written. There are no
  * accessors; callers assign the fields directly, and toXML reads them when it is called.
  */
 package com.cms.xmpp.packet.model;
@@ -43,11 +45,25 @@
     public String ed1;
     public int rd;
     public int fd;
+    /**
+     * With sendZeroRd or sendZeroFd set to true, a 0 in rd or fd is written as an attribute with
+     * the value 0. While the flag is false, which is the default, a 0 counts as unset and is left
+     * out. A flag makes no difference when its field is not 0.
+     */
+    public boolean sendZeroRd;
+    public boolean sendZeroFd;
     public String autodate1Val;
     public String autodate2Val;
     public int autoreplydays;
     public int autofinishidays;
     public int atuodayval;
+    /**
+     * The same switches for autoreplydays, autofinishidays and atuodayval. Each one covers only
+     * its own field, so a single 0 can be sent while the other unset fields stay out.
+     */
+    public boolean sendZeroAutoreplydays;
+    public boolean sendZeroAutofinishidays;
+    public boolean sendZeroAtuodayval;
     public String weeks;
     public String months;
     public String txt;
@@ -61,27 +77,17 @@
         if (ed1 != null) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ed1, ed1);
         }
-        if (rd > 0) {
-            GenerateSimpleXmlAttribute(sb, ATTRIBUTE_rd, rd);
-        }
-        if (fd > 0) {
-            GenerateSimpleXmlAttribute(sb, ATTRIBUTE_rf, fd);
-        }
+        appendIntAttribute(sb, ATTRIBUTE_rd, rd, sendZeroRd);
+        appendIntAttribute(sb, ATTRIBUTE_rf, fd, sendZeroFd);
         if (autodate1Val != null) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_autodate1Val, autodate1Val);
         }
         if (autodate2Val != null) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_autodate2Val, autodate2Val);
         }
-        if (autoreplydays > 0) {
-            GenerateSimpleXmlAttribute(sb, ATTRIBUTE_autoreplydays, autoreplydays);
-        }
-        if (autofinishidays > 0) {
-            GenerateSimpleXmlAttribute(sb, ATTRIBUTE_autofinishidays, autofinishidays);
-        }
-        if (atuodayval > 0) {
-            GenerateSimpleXmlAttribute(sb, ATTRIBUTE_atuodayval, atuodayval);
-        }
+        appendIntAttribute(sb, ATTRIBUTE_autoreplydays, autoreplydays, sendZeroAutoreplydays);
+        appendIntAttribute(sb, ATTRIBUTE_autofinishidays, autofinishidays, sendZeroAutofinishidays);
+        appendIntAttribute(sb, ATTRIBUTE_atuodayval, atuodayval, sendZeroAtuodayval);
         if (weeks != null) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_weeks, weeks);
         }
@@ -95,4 +101,14 @@
         sb.append("/>");
         return sb.toString();
     }
+
+    /**
+     * Writes one int attribute. A value above zero is always written, a 0 only when sendZero is
+     * true, and a negative value never.
+     */
+    private void appendIntAttribute(StringBuilder sb, String name, int value, boolean sendZero) {
+        if (value > 0 || (value == 0 && sendZero)) {
+            GenerateSimpleXmlAttribute(sb, name, value);
+        }
+    }
 }
